The remote session operations declare java.rmi.RemoteException, but none of them ever throws it. When the session helper fails with an unchecked exception, that raw runtime exception escapes the service. A SOAP caller then gets no consistent signal of which operation failed. Every operation should report helper failures as a RemoteException that names the operation and keeps the original exception as its cause. Successful results and checked exceptions should stay exactly as they are now.

Today every operation on this binding is a single return statement that calls a static method on RemoteSessionServiceHelper, passing the request along in every case except getVersion. Each method signature promises java.rmi.RemoteException, yet nothing here raises one. If the helper throws an unchecked exception, for instance a NullPointerException on an odd request or an IllegalStateException from session handling, it passes straight through the binding. The contract declares a remote failure type, but the actual failures arrive as whatever runtime type the helper happened to hit, with nothing saying which operation was involved.

I want each of the five operations to wrap its helper call in a try block. The catch takes RuntimeException only and rethrows it as a RemoteException built from the operation name and the original exception. Catching only RuntimeException matters for two reasons. A RemoteException the helper may already throw is checked, so it still passes through untouched. Errors such as OutOfMemoryError are also not turned into something a caller might retry. One small private static method builds the exception, so the message format lives in a single spot and the five catch blocks stay one line each. The file spells java.rmi.RemoteException fully qualified everywhere, so the new code does the same and needs no import.

I considered a single generic wrapper that takes a callable for each operation. That would need an extra interface or lambdas, and the plain try/catch in each method matches how simple this class is. I also considered logging before rethrowing, but that is a separate concern. The goal here is only that the declared exception type is the one callers actually see.

The operation name passed in is the public method name, such as "determineVMStatus", and not the helper's misspelled determineVMStuats. That is what a SOAP client knows the call by. The existing comments on getVersion and determineVMStatus stay true: getVersion still ignores its parameters, and determineVMStatus still calls the helper under that name. Return values are untouched on success. The skeleton builds this class with the no-argument constructor, and that is unaffected.

For an example, take a terminateVMSession request where the helper throws a NullPointerException with no message. Under the present lines the caller receives that NullPointerException itself. Under the new lines the caller receives a RemoteException whose detail message begins with "terminateVMSession failed: java.lang.NullPointerException" and whose cause, also exposed through its detail field, is the original exception. A connVMSession call that succeeds returns the same ConnVMSessionResponseType object as before.

A test should use a helper that throws an IllegalArgumentException for one operation. It should assert that the binding throws RemoteException, that getCause() is the same exception instance, and that the message starts with the operation name. A second case should check that a successful call returns the helper's result unchanged. If the helper can throw RemoteException directly, a third case should confirm it is not wrapped a second time.

@@ -21,28 +21,54 @@
 public class RemoteSessionServiceBindingImpl implements RemoteSessionPortTypes {
 
     public ModifyVMSessionAccessModeResponseType modifyVMSessionAccessMode(ModifyVMSessionAccessMode parameters) throws java.rmi.RemoteException {
-        return RemoteSessionServiceHelper.modifyVMSessionAccessMode(parameters);
+        try {
+            return RemoteSessionServiceHelper.modifyVMSessionAccessMode(parameters);
+        } catch (RuntimeException e) {
+            throw remoteFault("modifyVMSessionAccessMode", e);
+        }
     }
 
     public TerminateVMSessionResponseType terminateVMSession(TerminateVMSession parameters) throws java.rmi.RemoteException {
-        return RemoteSessionServiceHelper.terminateVMSession(parameters);
+        try {
+            return RemoteSessionServiceHelper.terminateVMSession(parameters);
+        } catch (RuntimeException e) {
+            throw remoteFault("terminateVMSession", e);
+        }
     }
 
     public GetVersionResponseType getVersion(GetVersion parameters) throws java.rmi.RemoteException
     {
         // The request object is not passed on, because the helper's getVersion takes no arguments,
         // so any fields set in parameters are ignored.
-        return RemoteSessionServiceHelper.getVersion();
+        try {
+            return RemoteSessionServiceHelper.getVersion();
+        } catch (RuntimeException e) {
+            throw remoteFault("getVersion", e);
+        }
     }
 
     public DetermineVMStatusResponseType determineVMStatus(DetermineVMStatus parameters) throws java.rmi.RemoteException {
         // Delegates to the helper method named determineVMStuats, so renaming either side must
         // keep this call in step.
-        return RemoteSessionServiceHelper.determineVMStuats(parameters);
+        try {
+            return RemoteSessionServiceHelper.determineVMStuats(parameters);
+        } catch (RuntimeException e) {
+            throw remoteFault("determineVMStatus", e);
+        }
     }
 
     public ConnVMSessionResponseType connVMSession(ConnVMSession parameters) throws java.rmi.RemoteException {
-        return RemoteSessionServiceHelper.connVMSession(parameters);
+        try {
+            return RemoteSessionServiceHelper.connVMSession(parameters);
+        } catch (RuntimeException e) {
+            throw remoteFault("connVMSession", e);
+        }
+    }
+
+    // Reports an unchecked helper failure as the RemoteException the contract declares,
+    // naming the operation and keeping the original exception as the cause.
+    private static java.rmi.RemoteException remoteFault(String operation, RuntimeException cause) {
+        return new java.rmi.RemoteException(operation + " failed: " + cause, cause);
     }
 
 }
